The profile delete confirmation accepts a press on its delete button the moment the screen appears, so one hasty press on a remote can confirm it. Whoever opens the screen should be able to ask for a waiting time in whole seconds when creating the fragment. Each time the screen starts, delete should then stay disabled for that long, show the seconds left next to its usual label, and leave focus on cancel. Cancel must work throughout. Creating the fragment without a waiting time, or with zero or less, must behave as it does today.

The fragment asks one question and records the answer in a BooleanStateViewModel scoped to the activity. In onCreateView both buttons are looked up and given their click listeners, and nothing there holds the delete button back. As soon as the view is up and the view model has been fetched, a press on delete counts as an answer. For a step that probably cannot be undone, that leaves no moment in which the user is made to read the alias and avatar first.

The need comes from how the screen is driven. The layout is fragment_tv_profile_delete, so this is a television screen operated with a remote, where people press the centre key quickly and often from habit. A confirmation that can be dismissed with the same rhythm as the previous screen protects less than it appears to. A short enforced wait is a common remedy, but not every caller will want it, so it has to be something the caller asks for.

ProfileDeleteActivity puts the result of the argument-free newInstance() into its container today. That factory therefore stays exactly as it is, and a second one taking an int number of seconds sits beside it. The new one stores the number in the fragment's arguments and not in a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back. A field set by the factory would be lost after a recreation, and the wait would silently vanish with it.

A simpler choice would be to disable the button and post a single delayed call that enables it. I don't like the result: a greyed-out button with no explanation looks broken. Showing the remaining seconds in the label answers the obvious question, and it needs no new text resource, because the number in brackets is appended to whatever label the layout already gives the button. I keep that original label once in onCreateView, so each update builds on the clean text and the end of the wait can put it back unchanged.

CountDownTimer from the platform does the timing. I give it a step of 250 milliseconds and not a full second. Ticks arrive a little late, and some platform versions skip a tick when less than one step remains, so a one-second step could leave a stale number standing for close to two seconds. With a quarter-second step any such error is too short to matter, and setting the same short text a few times per second costs next to nothing.

The remaining time is rounded up. With a wait of 3 seconds the countdown starts at 3000 milliseconds and the label ends in (3). A tick at 2999 gives 3998 divided by 1000, which is still 3; a tick at 2000 gives 2, and a tick at 1 gives 1. The label therefore never reads zero while the button is still disabled. Under the present code there is no way to pass that 3 at all, and delete is enabled from the start. With the argument-free factory there are no arguments, the delay reads as 0, and no countdown begins. Zero and negative numbers passed explicitly take the same path, since only a value above 0 starts the timer.

I start the countdown in onStart and cancel it in onStop. That ties the wait to the time the screen is actually up, and it stops a timer from touching the buttons of a screen that has gone away. It also means that leaving the app and coming back begins the full wait again, even if it had already run out. I prefer that to remembering the remaining time: a user who returns after a pause needs the moment to read just as much, and there is no extra state to save.

Focus needs care on a television. If delete happens to hold focus when the screen starts again, disabling it could leave focus nowhere useful. So cancel asks for focus before delete is disabled, and a quick press during the wait lands on the harmless answer. This is why both buttons become fields and stop being locals of onCreateView. When the wait ends I only enable delete and restore its label; focus stays where the user has it.

The click listeners need no change, because a disabled button doesn't react to the centre key or to a touch. The class comment does need one, since it says which views onCreateView keeps and should mention the optional wait.

A test should pin down four things: the argument-free factory leaves delete enabled with its plain label; a wait of 3 disables it and shows (3) at once; after the wait it is enabled with the original label; and stopping midway, then starting again, shows (3) once more. Cancel should stay enabled in all of these.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen with the avatar and alias of the profile passed in the activity
  * intent under "arg_profile", and records the user's choice in a BooleanStateViewModel scoped to
- * the activity. onCreateView inflates the layout, keeps the alias and avatar views and wires the
- * two buttons; onActivityCreated then fills those views and fetches the view model. Each button
- * sends a tracking event before it sets the state.
+ * the activity. onCreateView inflates the layout, keeps the alias, avatar and button views and
+ * wires the two buttons; onActivityCreated then fills the alias and avatar and fetches the view
+ * model. Each button sends a tracking event before it sets the state. A delay passed to newInstance
+ * keeps the delete button disabled, with the seconds left in its label, each time the screen starts.
  */
 package app.profile.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 
 public class ProfileDeleteFragment extends Fragment {
 
+
+    private static final String ARG_DELETE_DELAY = "arg_delete_delay";
+
+    // Shorter than a second, so that a late or skipped tick does not leave a stale number standing.
+    private static final long COUNTDOWN_STEP_MILLIS = 250L;
+
+    private Button cancelButton;
+
+    private Button deleteButton;
+
+    private CharSequence deleteLabel;
+
+    private CountDownTimer deleteCountdown;
 
     private TextView aliasText;
 
@@ -80,14 +95,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_tv_profile_delete, container,
                 false);
-        Button cancelButton = view.findViewById(ViewIds.profile_delete_cancel_button);
-        Button deleteButton = view.findViewById(ViewIds.profile_delete_delete_button);
+        cancelButton = view.findViewById(ViewIds.profile_delete_cancel_button);
+        deleteButton = view.findViewById(ViewIds.profile_delete_delete_button);
         aliasText = view.findViewById(ViewIds.profile_delete_alias_text_view);
         avatarImage = view.findViewById(ViewIds.profile_delete_avatar_image_view);
         // Both listeners use viewModel, which is only assigned later in onActivityCreated.
         cancelButton.setOnClickListener(this::onCancelClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+        deleteLabel = deleteButton.getText();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        int delaySeconds = args != null ? args.getInt(ARG_DELETE_DELAY, 0) : 0;
+        if (delaySeconds > 0) {
+            startDeleteCountdown(delaySeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (deleteCountdown != null) {
+            deleteCountdown.cancel();
+            deleteCountdown = null;
+        }
+        super.onStop();
+    }
+
+    private void startDeleteCountdown(long delayMillis) {
+        // Focus moves first, so that it is not lost when the delete button is disabled.
+        cancelButton.requestFocus();
+        deleteButton.setEnabled(false);
+        showRemainingTime(delayMillis);
+        deleteCountdown = new CountDownTimer(delayMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(deleteLabel);
+                deleteButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        deleteButton.setText(deleteLabel + " (" + seconds + ")");
+    }
+
+    // A delay of zero or less leaves the delete button enabled from the start.
+    public static ProfileDeleteFragment newInstance(int deleteDelaySeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELETE_DELAY, deleteDelaySeconds);
+        ProfileDeleteFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ProfileDeleteFragment newInstance() {
